A received text bubble does not always match the message it is showing. When it is refreshed with an item that has no text, the translation, view-all link and forward markers of the previous message stay. The disaster background is not redrawn on refresh. A translation over the configured length just stops, with no sign that more exists, and a long original is not always marked either. After any refresh the bubble should reflect only the current item. Any shortened text should end in "..." and offer view-all, so readers are never misled. Length limits and spoken text stay the same.

The job of refresh is to make the bubble agree with bubbleItem, and at present it does that only on some paths. Each view is set wherever the branch that happens to run gets to it, so whether a part is right depends on which message was there before. I want a refresh to decide every part it owns, whatever the previous state was.

The clearest hole is empty text. When getDisplayText gives an empty string, the code hides chatText, sets messageText to "" and returns. Nothing touches chatTextTrans or viewAllView on that path, and updateForwardViews sits at the very end of the method, so it is never reached. The comment above that branch even says those views keep their earlier state.

Take a bubble that first shows a translated message whose original has 600 characters once emoticon spans are built. chatTextTrans is visible and so is viewAllView. Now the same view is refreshed with an item whose text is "". Under the present code chatText disappears, but the old translation and the old view-all link remain, which is text from one message sitting in the bubble of another. With the new code all three are GONE, messageText is "", and the forward markers are set again for the new item.

The disaster flag has a related problem. refresh assigns isDisaster from the item, yet nothing redraws the background there, and the comment beside it admits that the old drawable stays until a setter runs. If the item changes from an ordinary message to a disaster one, the flag says true while the bubble still looks ordinary. On the empty-text path the flag is not even updated, so a later redraw can use the value of the previous item.

Both of those depend on the item and not on its text, so I move them ahead of the empty check: read isDisaster, call updateBubbleBackground, call updateForwardViews. An alternative is to repeat the calls inside the early return, but then the two paths have to be kept in step by hand, which is how the gap arises in the first place. Doing it once, before any branch, leaves nothing to forget.

Calling updateBubbleBackground from refresh should be safe in either order with setContinuousType. According to the class comment the background depends on continuousType, isUpdateSpeak and isDisaster, all of which are fields with initial values. If the continuous state arrives after the refresh, the setter redraws again with the right shape. The cost is one more background assignment per refresh, which I accept. ReceivedOpenGraphBubble extends this class and calls super.inflateLayout, so it has the same layout field; whether it paints a background of its own still has to be checked.

The second group of problems is about shortened text. The translation is cut with subSequence(0, maxTextLength) when it is longer than the configured maximum, and that is all. viewAllView is decided later, purely from the length of the original. Suppose the configured maximum is 1000, the translation has 1200 characters after emoticon handling, and the original has 300. Today the reader sees exactly 1000 characters, no ellipsis and no link, since 300 is below 512. With the change the translation shows those 1000 characters followed by "...", and view-all is visible.

The original is treated better but not reliably. It is cut at 512, and "..." is appended only if the result of subSequence happens to be a SpannableStringBuilder. That type depends on what highlightMentions returns. For a 600-character original the result is either 515 characters ending in dots or 512 characters with no mark at all. The new helper copies the kept range into a new SpannableStringBuilder and appends the ellipsis to that, so the outcome no longer depends on the incoming type. The constructor that takes a start and an end carries over the spans inside the range, so emoticons and mention highlights survive the cut.

Because two texts can now ask for the same link, neither may set viewAllView on its own. If the translation step showed the link and the original step then hid it because the original was short, the 1200 and 300 example would still fail. I therefore have each step report whether it cut its text and set the visibility once from the two answers. The link probably opens the full message, so one link serves both texts; that the page it opens includes the complete translation is worth confirming.

The translation code moves into a method of its own, which either shows the translation or hides the view and reports the cut. The present nesting has two separate else branches that both hide chatTextTrans and both restore the main text colour, one for a missing separator and one for fewer than three parts. With a translationText variable that stays null in both cases, the hiding is written once and the colour becomes a single choice: SubTextColor_1 beneath a translation, MainTextColor_1 otherwise. The present code also sets the plain translation on the view and overwrites it shortly after with the spanned version; only the second has a lasting effect, so I keep just that one.

I deliberately leave the limits alone. The original stays at 512, now as a named constant, and the translation stays at the configured maximum. It is tempting to apply one limit to both, but that would change how much of a message people see, which is a different decision. The configured value is also still read for every message with text, in the same place, so a value that is not numeric fails exactly as it does today. The comparisons remain strict: an original of exactly 512 characters is shown whole, without dots and without the link.

The dots come on top of the limit, so a cut translation is three characters longer than the configured maximum. That matches how the original already behaves when it is marked, and it keeps all the text that was visible before. Links are attached after the cut, as now, so an address that straddles the limit is still linked only in its shortened form. I do not try to solve that here.

Speech should not notice any of this. messageText still receives the plain text of the original from before spans and trimming, so a tap on a long message speaks all of it. Short messages should look the same as well: the chatroom tests read chatText and expect strings such as "hi, got it", and a text that short with no separator goes through neither cut.

Tests should pin the transitions, not just single states. One refreshes a translated, overlong item and then an empty one, and checks that both texts and the link are GONE and that the forward markers follow the second item. One flips the disaster flag between two refreshes and checks the background with no setter call in between. One uses a long translation over a short original and expects the dots and the link, and one puts an original at 512 and at 513 characters to fix the boundary. A last one refreshes from a cut message to a short one and checks that the link goes away again.

@@ -3,8 +3,9 @@
  * links, a view-all link and forward markers. refresh reads bubbleItem: text with the translation
  * separator is split into original and translation, and the original is converted to plain text,
  * trimmed and linked. The plain text kept in messageText is what a tap on the bubble speaks. The
- * background depends on continuousType, isUpdateSpeak and isDisaster. It is redrawn only by
- * setContinuousType and setUpdateSpeakStatus, not by refresh.
+ * background depends on continuousType, isUpdateSpeak and isDisaster. It is redrawn by refresh,
+ * setContinuousType and setUpdateSpeakStatus. Every refresh settles all of these parts, so no text,
+ * link or marker of an earlier item stays on screen.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * Log tag, used by setUpdateSpeakStatus.
      */
     public static final String TAG = ReceivedTextBubbleView.class.getSimpleName();
+    /**
+     * Longest original text shown in the bubble. It is separate from the configured maximum, which
+     * limits only the translation.
+     */
+    private static final int MAX_ORIGINAL_LENGTH = 512;
+    /**
+     * Ends every text that is cut.
+     */
+    private static final String ELLIPSIS = "...";
     public TextView forwardTextView;
     public View forwardLineView;
     public LinearLayout chatTextLayout;
@@ -96,14 +106,22 @@
 
         String msgText = bubbleItem.getDisplayText();
 
-        // Empty text hides chatText and clears messageText; the translation view, the view-all
-        // link and the forward views keep their earlier state.
+        // The background and the forward views follow the item itself, so they are settled for an
+        // item without text too.
+        isDisaster = bubbleItem.isDisaster();
+        updateBubbleBackground();
+        updateForwardViews();
+
+        // Empty text hides both texts and the view-all link, and clears messageText.
         if (TextUtils.isEmpty(msgText)) {
             chatText.setVisibility(GONE);
+            chatTextTrans.setVisibility(GONE);
+            viewAllView.setVisibility(GONE);
             this.messageText = "";
             return;
         }
-        int linkLength;
+        // Stays null when the message carries no translation.
+        String translationText = null;
         // The configured maximum limits only the translation; Integer.parseInt throws if the
         // config value is not numeric.
         int maxTextLength = Integer.parseInt(ConfigManager.getInstance().getConfigValue(PolicyKey2.MAXIMUM_MESSAGE_LENGTH.name()));
@@ -118,67 +136,33 @@
             // With at least three parts, index 2 is the translation and index 0 the original.
             // Fewer parts hide the translation view and reset the text colour.
             if (msgTexts != null && msgTexts.length >= 3) {
-                chatTextTrans.setVisibility(VISIBLE);
-
-                // The plain translation is set first, then replaced by the emoticon-spanned
-                // version below.
-                String translationPlainText = ChatTextUtil.htmlToPlainText(msgTexts[2]);
-
-                chatTextTrans.setText(translationPlainText);
-
-                int transTextSize = ChatTextUtil.getEmojiSize();
-
-                CharSequence transContentContent = EmoticonParser.buildEmoticonSpannable(getContext(), translationPlainText, transTextSize);
-
-                // The translation is cut at the configured length with no ellipsis.
-                if (transContentContent.length() > maxTextLength) {
-                    transContentContent = transContentContent.subSequence(0, maxTextLength);
-                }
-
-                chatTextTrans.setText(transContentContent, TextView.BufferType.SPANNABLE);
-                com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(chatTextTrans, "");
-
-                // The original part becomes the main text and is drawn in the secondary text
-                // colour under the translation.
+                translationText = msgTexts[2];
+                // The original part becomes the main text.
                 msgText = msgTexts[0];
-
-                chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.SubTextColor_1));
-            } else {
-                chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.MainTextColor_1));
-                chatTextTrans.setVisibility(GONE);
             }
-
-        } else {
-            chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.MainTextColor_1));
-            chatTextTrans.setVisibility(GONE);
-        }
+        }
+
+        boolean isTranslationCut = showTranslation(translationText, maxTextLength);
+
+        // An original under a translation is drawn in the secondary text colour.
+        int originalColor = translationText != null ? R.attr.SubTextColor_1 : R.attr.MainTextColor_1;
+        chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), originalColor));
 
         chatText.setVisibility(VISIBLE);
 
         String messageText = ChatTextUtil.htmlToPlainText(msgText);
 
         int textSize = ChatTextUtil.getEmojiSize();
-        int maxLength;
-        // The main text limit is fixed at 512 and is separate from the configured maximum. For
-        // example, 600 spanned characters are cut to 512, "..." is appended, and view-all is
-        // shown.
-        maxLength = 512;
 
         CharSequence content = EmoticonParser.buildEmoticonSpannable(getContext(), messageText, textSize);
         content = ChatTextUtil.highlightMentions(content, getContext());
-        if (maxLength < content.length()) {
-            linkLength = maxLength ;
-            content = content.subSequence(0, linkLength);
-            // The ellipsis is added only when subSequence returned a SpannableStringBuilder.
-            if (content instanceof SpannableStringBuilder) {
-                ((SpannableStringBuilder) content).append("...");
-            }
-            viewAllView.setVisibility(VISIBLE);
-        } else {
-            viewAllView.setVisibility(GONE);
-        }
-
-
+        boolean isOriginalCut = content.length() > MAX_ORIGINAL_LENGTH;
+        if (isOriginalCut) {
+            content = cutWithEllipsis(content, MAX_ORIGINAL_LENGTH);
+        }
+
+        // One link serves both texts, so it is decided only after both are measured.
+        viewAllView.setVisibility(isTranslationCut || isOriginalCut ? VISIBLE : GONE);
 
         chatText.setText(content, TextView.BufferType.SPANNABLE);
         com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(chatText, "");
@@ -186,13 +170,39 @@
         // Keeps the plain text from before emoticon spans and trimming, so speech uses the full
         // text.
         this.messageText = messageText;
-
-        // Updates the flag, but the background stays as it was until one of the setters below
-        // redraws it.
-        isDisaster = bubbleItem.isDisaster();
-
-        // update forward views
-        updateForwardViews();
+    }
+
+    /**
+     * Shows the translation above the original, or hides its view when translation is null.
+     *
+     * @return true if the translation was longer than maxTextLength and had to be cut
+     */
+    private boolean showTranslation(String translation, int maxTextLength) {
+        if (translation == null) {
+            chatTextTrans.setVisibility(GONE);
+            return false;
+        }
+
+        chatTextTrans.setVisibility(VISIBLE);
+
+        String plainText = ChatTextUtil.htmlToPlainText(translation);
+        CharSequence content = EmoticonParser.buildEmoticonSpannable(getContext(), plainText, ChatTextUtil.getEmojiSize());
+
+        boolean isCut = content.length() > maxTextLength;
+        if (isCut) {
+            content = cutWithEllipsis(content, maxTextLength);
+        }
+
+        chatTextTrans.setText(content, TextView.BufferType.SPANNABLE);
+        com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(chatTextTrans, "");
+        return isCut;
+    }
+
+    /**
+     * Keeps the first length characters with their spans and appends the ellipsis after them.
+     */
+    private static CharSequence cutWithEllipsis(CharSequence content, int length) {
+        return new SpannableStringBuilder(content, 0, length).append(ELLIPSIS);
     }
 
     public final void updateBubbleBackground() {
